A department row carries a total contract amount and the three split amounts that make it up. When one of those four figures comes through empty, the row reports it as missing even though the other three settle it exactly, so a reader gets a gap where the row already holds the answer. A row lacking exactly one figure should report the value the other three imply, as a plain decimal string. Figures that are present must come back exactly as they were set, and a row that leaves any doubt should keep reporting the gap.

The row keeps four amounts as separate strings: TotalAmt, HQ_Contract, Company_Contract and OutSide_Contract. Its comment calls the last three the split amounts that sit alongside the total, and then admits that nothing adds them up. Each getter simply returns its own field. So the row holds a relation between four figures and makes no use of it, even at the one moment when it would help, which is when a figure is absent.

The consequence is easy to trace. Take a row with HQ_Contract at "120.50", Company_Contract at "30", OutSide_Contract at "49.50" and TotalAmt null. Today getTotalAmt returns null, although the total can only be 200. Under the new getter the total is missing, all three splits read as numbers, and the result is "200.00". The two decimals come from the inputs, because BigDecimal addition keeps the larger scale.

The same gap exists in the other direction. With TotalAmt at "200", Company_Contract at "150.00", OutSide_Contract at "50" and HQ_Contract null, getHQ_Contract returns null today. The remainder is nothing at all, and the new getter says so with "0.00". That is a useful case, because a source that leaves out an empty share would otherwise make a department with no amount of that kind look like a department with unknown data.

I settle on one rule for all four getters: a figure is worked out only when it is the single one missing. Three known amounts determine the fourth, and two known amounts do not. It would be tempting to treat an absent split as zero while summing, so that a total always appears, but that would present a partial sum as the department's total. If the total and one split are both absent, both getters therefore keep returning what is stored.

The calculation belongs in the getters and not in the setters. OperationNewsController hands this bean's class to an XmlCallBack, so instances are probably filled by a parser, and a parser may well write the fields directly without calling any setter. Work done in a setter could then be skipped silently. It would also depend on the order in which the amounts arrive, since the last of the three known figures might be set after the missing one.

Reading on demand has a second advantage: the fields keep exactly what was set. If a caller later supplies the real total, that value wins from then on, with no stale derived figure to clear. If a split changes while the total is still absent, the next call to getTotalAmt reflects the change. The price is a few small decimal operations per call, and only for rows that actually have a gap.

A present figure is never touched. The first thing each getter does is test whether its own field is missing, and if it is not, the stored string goes back as it is, whatever it contains. That means a total that disagrees with its splits is still reported as given. Deciding which side of such a disagreement is right is a different question, and this row has no information to answer it with, so I leave it alone.

Missing has to mean more than null. An empty string, or one made only of spaces, carries no amount either, and I treat all of these alike. A "0" is a real figure and counts as present, both when it is the value asked for and when it feeds the calculation of another. When nothing can be worked out, the getter returns the stored value itself, so a null stays null and an empty string stays an empty string.

Because the amounts are strings, some may not be plain numbers. A value such as "1,200" or "--" makes the BigDecimal constructor throw NumberFormatException, and a getter that has never thrown must not start doing so. I catch that and treat the figure as unusable for arithmetic, which leaves the gap in place. I considered stripping commas first, but a comma can separate thousands or decimals depending on who writes the number, and a wrong guess there would produce a confident wrong amount.

Using double would be shorter, but these are contract amounts, and binary fractions would sooner or later yield something like a long tail of digits in a value that should end after two decimals. BigDecimal keeps the arithmetic exact. I finish with toPlainString because the ordinary string form can switch to exponent notation for some scales, and anyone displaying the amount expects ordinary digits.

A remainder can come out negative, for instance when the total is "100" and the two known splits are "80" and "40", which gives "-20". I let that stand. Withdrawn or corrected contracts may legitimately produce negative amounts, and the row cannot tell such a case from inconsistent input. Suppressing it would hide a figure that follows directly from the others, and clamping it to zero would break the sum the row is supposed to satisfy.

The three split getters share one private method, splitOrRemainder, which takes the split in question followed by the other two and reads the total from the row. The total needs its own few lines because it adds instead of subtracting. It matters that all of this reads the fields and never the getters: if getTotalAmt called getHQ_Contract and that in turn asked for the total, a row with both missing would recurse without end.

Callers notice one thing only: a getter that used to give null or a blank for a lone missing figure now gives a number as text. Code that relies on a null there to show a placeholder will show the amount instead, which is the point of the change. The accessor names and types stay as they are, no field joins the row, and the comment above TotalAmt has to be rewritten because its claim that nothing adds the splits up stops being true.

A test should pin down each of the four getters with its own figure absent and the other three present, including the "200.00" and "0.00" results above. It should also check that two missing figures leave both gaps as stored, that a blank behaves like null, that a split of "1,200" leaves a missing total null without an exception, and that a present total of "999" beside splits summing to 200 is still returned as "999". Finally, setting a real total after a derived one has been read should return the real one.

@@ -7,6 +7,7 @@
 package cn.velvara.activity.operationnews.operationindicator.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -138,8 +139,10 @@
             private String DepartCode;
             private String DepartName;
             /**
-             * TotalAmt is stored alongside the three split amounts below it. Nothing here adds
-             * those splits up or compares them with the total.
+             * TotalAmt is the sum of the three split amounts below it. When exactly one of these
+             * four figures is missing, its getter works it out from the other three, while the
+             * field itself stays as it was set. Figures that are all present are handed back as
+             * stored and are not compared with each other.
              */
             private String TotalAmt;
             private String HQ_Contract;
@@ -162,32 +165,54 @@
                 this.DepartName = DepartName;
             }
 
+            /**
+             * Returns the stored total, or the sum of the splits when the total is missing and all
+             * three splits are known. Otherwise the missing total is returned as stored.
+             */
             public String getTotalAmt() {
-                return TotalAmt;
+                if (!isMissing(TotalAmt)) {
+                    return TotalAmt;
+                }
+                BigDecimal hq = toAmount(HQ_Contract);
+                BigDecimal company = toAmount(Company_Contract);
+                BigDecimal outside = toAmount(OutSide_Contract);
+                if (hq == null || company == null || outside == null) {
+                    return TotalAmt;
+                }
+                return hq.add(company).add(outside).toPlainString();
             }
 
             public void setTotalAmt(String TotalAmt) {
                 this.TotalAmt = TotalAmt;
             }
 
+            /**
+             * Returns the stored split, or what the total leaves for it when only it is missing.
+             */
             public String getHQ_Contract() {
-                return HQ_Contract;
+                return splitOrRemainder(HQ_Contract, Company_Contract, OutSide_Contract);
             }
 
             public void setHQ_Contract(String HQ_Contract) {
                 this.HQ_Contract = HQ_Contract;
             }
 
+            /**
+             * Returns the stored split, or what the total leaves for it when only it is missing.
+             */
             public String getCompany_Contract() {
-                return Company_Contract;
+                return splitOrRemainder(Company_Contract, HQ_Contract, OutSide_Contract);
             }
 
             public void setCompany_Contract(String Company_Contract) {
                 this.Company_Contract = Company_Contract;
             }
 
+            /**
+             * Returns the stored split, or what the total leaves for it when only it is missing.
+             */
             public String getOutSide_Contract() {
-                return OutSide_Contract;
+                return splitOrRemainder(OutSide_Contract, HQ_Contract, Company_Contract);
             }
 
             /**
@@ -196,6 +221,46 @@
             public void setOutSide_Contract(String OutSide_Contract) {
                 this.OutSide_Contract = OutSide_Contract;
             }
+
+            /**
+             * Returns the given split as stored when it is present. When it is missing, returns the
+             * total less the other two splits, provided all three of those are known. Reads the
+             * fields and not the getters, since the getters call this method.
+             */
+            private String splitOrRemainder(String split, String secondSplit, String thirdSplit) {
+                if (!isMissing(split)) {
+                    return split;
+                }
+                BigDecimal total = toAmount(TotalAmt);
+                BigDecimal second = toAmount(secondSplit);
+                BigDecimal third = toAmount(thirdSplit);
+                if (total == null || second == null || third == null) {
+                    return split;
+                }
+                return total.subtract(second).subtract(third).toPlainString();
+            }
+
+            /**
+             * A figure is missing when it is null or blank. A zero is a figure like any other.
+             */
+            private static boolean isMissing(String amount) {
+                return amount == null || amount.trim().isEmpty();
+            }
+
+            /**
+             * Reads a figure exactly. Returns null when it is missing or is not a plain number, so
+             * that nothing is worked out from it.
+             */
+            private static BigDecimal toAmount(String amount) {
+                if (isMissing(amount)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
